In the message list, the quoted parent comment can show the literal word "null". It appears after the colon when the quoted comment has neither text nor images, and before the colon when the replied-to user's name is missing. Missing text should read as empty. A missing or empty name should leave just the quoted text, with no stray colon. Complete quotes must look as they do today.

The quote is put together in two steps. First tempString is chosen from the parent comment: the image label alone when the text is empty and there are images, text plus label when both exist, and otherwise whatever getParentCommentContent() returns. Then getToUserName(), a colon and tempString are joined with plus. Java string concatenation turns a null reference into the four letters null, so any null that reaches that last expression is shown to the user as a word.

There are two ways in. The final else branch takes every parent without images, including one whose content is null, because the TextUtils.isEmpty check only matters there when images exist. With name Lee, null content and no images, the row reads Lee:null. The name has no check at all, so a null name with text hi gives null:hi. These values probably come from a server response where either field can be absent, and the existing empty and null checks on the content and image list suggest that such gaps are expected.

I want the text and the name settled before they are joined, so I move the assembly into a small private static method that takes the bean. Starting from an empty string when the content is null or empty, and appending the label if there are images, covers all three present cases without a separate branch for each. Initialising tempString to "" looks like protection, but every branch overwrites it, so it protects nothing. Replacing the word null in the finished string would be wrong, because someone may really write that word in a comment or use it as a name.

For the name I have to decide what absence looks like. Turning null into an empty string would leave :hi, which is hardly better, so the colon goes together with the name. I treat an empty name the same way, which means a row that reads :hi today will read hi. With Lee and null content the result becomes Lee: with nothing after the colon, exactly what an empty content string already gives. If both are missing and there are no images, the quote is an empty string instead of null:null. I leave the block's visibility alone, since whether to hide an empty quote is a separate display decision.

A test should pin down Lee with hi giving Lee:hi, Lee with null content giving Lee:, and null and empty names with hi both giving hi. It should also cover images: Lee with null content gives Lee: followed by the label, and Lee with hi gives Lee:hi followed by the label, both as now. A content string that is literally null in letters must still come through untouched. The line limit and the extend click on the quote do not depend on how the string is built, so they stay as they are.

@@ -54,6 +54,23 @@
         adapter.notifyItemChanged(position);
     }
 
+    /**
+     * Builds the quoted parent line: the replied-to user's name, a colon, then the text, so name
+     * Lee and text hi give Lee:hi. Missing text counts as empty, and a missing name takes the
+     * colon with it, so a null field is never shown as the word null.
+     */
+    private static String buildParentQuote(MessageBean.ListBean listBean) {
+        String quote = TextUtils.isEmpty(listBean.getParentCommentContent()) ? "" : listBean.getParentCommentContent();
+        // Image-only parents end up as just the image label.
+        if (listBean.getParentCommentContentImageList() != null && listBean.getParentCommentContentImageList().size() > 0) {
+            quote += ResUtils.getString(R.string.image_comment_text);
+        }
+        if (TextUtils.isEmpty(listBean.getToUserName())) {
+            return quote;
+        }
+        return listBean.getToUserName() + ":" + quote;
+    }
+
     @NonNull
     @Override
     public int getLayoutRes() {
@@ -104,17 +121,7 @@
                 holder.setVisible(R.id.rela_parent_comment, true);
                 final SpanBehindTextLayout parentTextView = (SpanBehindTextLayout) holder.getView(R.id.tv_parent_comment_text);
                 parentTextView.setMaxLine(listBean.isHasParentExtended() ? 999 : 5);
-                String tempString = "";
-                if (TextUtils.isEmpty(listBean.getParentCommentContent()) && listBean.getParentCommentContentImageList() != null && listBean.getParentCommentContentImageList().size() > 0) {
-                    tempString = ResUtils.getString(R.string.image_comment_text);
-                } else if (listBean.getParentCommentContentImageList() != null && listBean.getParentCommentContentImageList().size() > 0) {
-                    tempString = listBean.getParentCommentContent() + ResUtils.getString(R.string.image_comment_text);
-                } else {
-                    tempString = listBean.getParentCommentContent();
-                }
-                // The quote is prefixed with the replied-to user's name and a colon, so name Lee
-                // and text hi give Lee:hi.
-                parentTextView.setText(listBean.getToUserName() + ":" + tempString);
+                parentTextView.setText(buildParentQuote(listBean));
                 holder.setOnClickListener(R.id.txt_parent_commentlist_item_extend, (v) -> markParentExtended(listBean, adapter, position, v));
             }
         }
